The rules in the bidi wrapping code are written out more than once and are hard to check. unicodeWrap decides its leading and trailing marks with two dense nested conditionals that differ only in which edge they look at. Reading a character forward is spelled out inside getEntryDirection, while reading backward has its own method, and the cached lookup appears in both. Please rework this so each rule is stated once and the two directions match. Wrapped output, the returned directions and all existing public members must stay exactly as they are.

The part of unicodeWrap that adds marks asks the same question twice, once for the leading edge and once for the trailing edge. Each time it is a nested conditional with two negations, and the only real difference is getEntryDirection in one and getExitDirection in the other. A reader has to work through both to be sure they agree, and anyone who adjusts one has to remember the other.

Both blocks also start by computing a second boolean, isRtlText2 or isRtlText3, by picking TextDirectionHeuristicsCompat.RTL or TextDirectionHeuristicsCompat.LTR from isRtlText and calling isRtl on the whole text. Those two heuristics are the constant ones: RTL always answers true and LTR always answers false, whatever the text holds. So the second boolean is always equal to isRtlText, and I can use isRtlText directly.

With that gone, the rule becomes small. In a left-to-right context the present expression gives LRM_STRING when the text is right-to-left or the edge direction is 1. In a right-to-left context it gives an empty string only when the text is right-to-left and the edge is not -1, and RLM_STRING otherwise. Put together: text that disagrees with the context always gets the context's mark, and text that agrees gets it only when its edge runs the opposite way. An edge direction of 0 never triggers a mark by itself.

I want that stated once, in a private method next to unicodeWrap that takes the text, isRtlText and which edge is meant. I considered passing the already computed edge direction as an int, which would avoid a boolean argument. But the present expressions short-circuit: when the text disagrees with the context, neither edge scan runs. Computing the direction in the caller would scan the text for a value nobody uses, so the method makes the choice itself and scans only when the answer depends on it.

The conditions that guard the marks stay with the callers. The leading mark still depends on flag 2 and z together. The new method only says which mark an edge would get, not whether marks are wanted, so nothing about those switches moves.

Take a single Hebrew alef, U+05D0, wrapped with isRtlContext false, flag 2 set and z true, where isRtlText is true. Today isRtlText2 comes out true, the first conditional matches and the leading append is LRM_STRING; the trailing block reaches the same answer through isRtlText3. Under the new method, isRtlText differs from the context, so it returns LRM_STRING for both edges at once. The output is identical.

The agreeing case matters more, because that is where the edges can differ. Suppose the context is left-to-right, isRtlText is false, the entry direction is -1 and the exit direction is 1. Today the leading conditional yields an empty string and the trailing one yields LRM_STRING. In the new method the opposite direction for this context is 1, so -1 gives the empty string and 1 gives LRM_STRING. The mirrored case, a right-to-left context with right-to-left text, uses -1 as the opposite value and returns RLM_STRING only for that.

The second duplication is in the scanning. DirectionalityEstimator has getPreviousDirectionality, which reads one code point backward, moves charIndex and records lastChar. The forward counterpart does not exist as a method; getEntryDirection does it inline by reaching into the estimator's fields: it sets lastChar, checks for a high surrogate, advances charIndex and does its own cache lookup. That buries the actual embedding logic under cursor handling.

So I give the estimator a forward step that mirrors the backward one, and getEntryDirection simply asks for the next directionality. The precondition is mirrored too: the backward step needs charIndex above 0, the forward step needs it below length. The loop condition in getEntryDirection already checks that before reading, and I keep that check in the condition, along with the test that firstNonEmptyLevel is still 0. With the cursor handling gone, the local charIndex has no other job in that condition, so I read the field directly.

Both steps share the lookup for a single char: the table when the value is below 1792, Character.getDirectionality otherwise. I put that in one small private static method and bound it by DIR_TYPE_CACHE.length. The array has 1792 entries, so the limit is the same, but the check is now tied to the table it protects. In getPreviousDirectionality the locals direction and c disappear; c is only a copy of lastChar, which was just set from charAt, so passing charAt means the same thing.

Surrogates are the case to be careful with. For U+10800, a right-to-left letter stored as two chars, the present inline code sees a high surrogate, reads the whole code point, advances charIndex by 2 and gets directionality 1. The new forward step does exactly that. For the alef, 1488 is below 1792, so the table answers and the cursor moves by 1, both before and after. A high surrogate with no partner still goes through Character.codePointAt and advances by one, and an unpaired low surrogate read forward still takes the single-char lookup.

I leave the embedding state machine in getEntryDirection alone. Its loop is long too, but its handling of levels is where subtle behaviour lives, and unfolding it while moving the cursor code would make a mistake harder to find. Once the inline reading is gone, the loop is mostly the levels and the directions, which is what someone reading it wants to see.

As for compatibility, unicodeWrap, getPreviousDirectionality and getEntryDirection keep their signatures, and the estimator's public fields stay where they are. The forward step is public because its sibling is, while the mark method and the lookup are private, since nothing outside has a reason to call them. Wrapping null still returns null before any of this runs. The only performance effect is up to two fewer constant heuristic calls per wrap, which is not a reason for the work but does no harm.

A test should pin the full mark rule: both contexts, both text directions, and edge directions of -1, 0 and 1 at each end, with z true and false, and with flag 2 clear to confirm the leading mark alone is dropped. For the scan, I would check the entry direction of the alef, of U+10800, of digits followed by Hebrew, and of an empty string. A further check that a forward step followed by a backward step returns charIndex to where it began, for a pair as well as a single char, keeps the two readers symmetrical. Since the outcome is meant to be the same, the mark and entry direction tests should hold for the present code as well, so they can be written first.

@@ -49,6 +49,25 @@
         return heuristic == DEFAULT_TEXT_DIRECTION_HEURISTIC ? isRtl ? RTL_INSTANCE : LTR_INSTANCE : new BidiFormatter(isRtl, 2, heuristic);
     }
 
+    /**
+     * Mark for one edge of the text, the start if leading is true and the end otherwise: an LRM in
+     * a left-to-right context, an RLM in a right-to-left one, or an empty string if the edge needs
+     * none. Whether marks are wanted at all is up to the caller.
+     */
+    private String getEdgeMark(CharSequence charSequence, boolean isRtlText, boolean leading) {
+        String contextMark = this.isRtlContext ? RLM_STRING : LRM_STRING;
+        // Text that runs against the context gets the mark whatever its edge looks like, so the
+        // edge is not scanned.
+        if (isRtlText != this.isRtlContext) {
+            return contextMark;
+        }
+        // Text that agrees with the context needs the mark only where its edge runs the other way.
+        // An edge without a direction (0) gets none.
+        int oppositeDirection = this.isRtlContext ? -1 : 1;
+        int edgeDirection = leading ? getEntryDirection(charSequence) : getExitDirection(charSequence);
+        return edgeDirection == oppositeDirection ? contextMark : "";
+    }
+
     public CharSequence unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristic, boolean z) {
         // Null input gives null, not an empty result.
         if (charSequence == null) {
@@ -60,11 +79,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The leading mark is added only when flag 2 is set and z asks for marks.
         if ((this.flags & 2) != 0 && z) {
-            boolean isRtlText2 = (isRtlText ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
-            // In a left-to-right context an LRM goes first if the text is right-to-left or starts
-            // right-to-left. In a right-to-left context an RLM goes first unless the text is
-            // right-to-left and does not start left-to-right.
-            spannableStringBuilder.append((!this.isRtlContext && (isRtlText2 || getEntryDirection(charSequence) == 1)) ? LRM_STRING : (!this.isRtlContext || (isRtlText2 && getEntryDirection(charSequence) != -1)) ? "" : RLM_STRING);
+            spannableStringBuilder.append(getEdgeMark(charSequence, isRtlText, true));
         }
         // Text whose direction differs from the context is embedded: 8235 (U+202B) opens
         // right-to-left, 8234 (U+202A) opens left-to-right, and 8236 (U+202C) closes. Hebrew text
@@ -77,10 +92,7 @@
             spannableStringBuilder.append(charSequence);
         }
         if (z) {
-            boolean isRtlText3 = (isRtlText ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
-            // The trailing mark follows the same rule as the leading one but uses the exit
-            // direction.
-            spannableStringBuilder.append((!this.isRtlContext && (isRtlText3 || getExitDirection(charSequence) == 1)) ? LRM_STRING : (!this.isRtlContext || (isRtlText3 && getExitDirection(charSequence) != -1)) ? "" : RLM_STRING);
+            spannableStringBuilder.append(getEdgeMark(charSequence, isRtlText, false));
         }
         return spannableStringBuilder;
     }
@@ -117,7 +129,6 @@
          * cursor is read as one code point and moves the cursor back two chars.
          */
         public byte getPreviousDirectionality() {
-            byte direction;
             char charAt = this.text.charAt(this.charIndex - 1);
             this.lastChar = charAt;
             if (Character.isLowSurrogate(charAt)) {
@@ -126,13 +137,33 @@
                 return Character.getDirectionality(codePointBefore);
             }
             this.charIndex--;
-            char c = this.lastChar;
-            if (c < 1792) {
-                direction = DIR_TYPE_CACHE[c];
-            } else {
-                direction = Character.getDirectionality(c);
-            }
-            return direction;
+            return lookUpDirectionality(charAt);
+        }
+
+        /**
+         * Steps forward one code point and needs charIndex below length; a surrogate pair starting
+         * at the cursor is read as one code point and moves the cursor forward two chars.
+         */
+        public byte getNextDirectionality() {
+            char charAt = this.text.charAt(this.charIndex);
+            this.lastChar = charAt;
+            if (Character.isHighSurrogate(charAt)) {
+                int codePointAt = Character.codePointAt(this.text, this.charIndex);
+                this.charIndex += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.charIndex++;
+            return lookUpDirectionality(charAt);
+        }
+
+        /**
+         * Directionality of a single char, read from the cache if the cache covers it.
+         */
+        private static byte lookUpDirectionality(char c) {
+            if (c < DIR_TYPE_CACHE.length) {
+                return DIR_TYPE_CACHE[c];
+            }
+            return Character.getDirectionality(c);
         }
     }
 
@@ -148,23 +179,8 @@
         while (true) {
             // The forward pass runs until a character inside an embedding is met or the text ends;
             // strong characters at level 0 return at once.
-            int charIndex = directionalityEstimator.charIndex;
-            if (charIndex < directionalityEstimator.length && firstNonEmptyLevel == 0) {
-                byte directionality;
-                directionalityEstimator.lastChar = directionalityEstimator.text.charAt(charIndex);
-                if (Character.isHighSurrogate(directionalityEstimator.lastChar)) {
-                    int codePointAt = Character.codePointAt(directionalityEstimator.text, directionalityEstimator.charIndex);
-                    directionalityEstimator.charIndex += Character.charCount(codePointAt);
-                    directionality = Character.getDirectionality(codePointAt);
-                } else {
-                    directionalityEstimator.charIndex++;
-                    char lastChar = directionalityEstimator.lastChar;
-                    if (lastChar < 1792) {
-                        directionality = DirectionalityEstimator.DIR_TYPE_CACHE[lastChar];
-                    } else {
-                        directionality = Character.getDirectionality(lastChar);
-                    }
-                }
+            if (directionalityEstimator.charIndex < directionalityEstimator.length && firstNonEmptyLevel == 0) {
+                byte directionality = directionalityEstimator.getNextDirectionality();
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         if (directionality == 9) {
